Today, once a client is stopped it cannot be played again in any useful way. stop() closes the streamer but keeps it, so a later play() only resumes the stopped players. No new frames ever arrive, and the audio/video ready state from the old stream is left behind. That includes the SPS/PPS parameter sets collected before the stop.

Calling play() after stop() should start streaming again from scratch, as the first play() did. Pausing and resuming should keep working as they do now. Nothing should restart once the client has been released.

Right now play() decides what to do only from the state of _pullVideoAudioThread. If the thread is still NEW, play() sets _isPlaying and starts it. Otherwise it either resumes or logs "Already playing". stop() clears _isPlaying, stops the sync handler, pauses the audio player, stops the players, flushes the decoders, clears the buffers and calls mStreamerRunnable.close(). It never replaces the runnable or the thread. Its own comment says as much: the thread is no longer NEW, so a later play() goes to resume().

That route is a dead end. resume() sets _isPlaying and calls resume on the players. Those players were stopped, not paused. resume() then calls startSynchronizationHandler(), and because _isAudioReady and _isVideoReady are still true from the old stream, a fresh handler is built around those stopped players. The closed streamer delivers nothing, so nothing reaches the queues. From the caller's side, play() after stop() returns normally and then nothing plays. The same happens after the internal stop() that startVideoDecoder triggers when the decoder cannot be created or configured: the client can never recover.

There is a related problem in the per-stream state. _spsFrames and _ppsFrames only grow. If the same client object were ever pointed at a new run of the stream, every H264VideoFormatInfo built afterwards would mix the old stream's parameter sets with the new ones. The ready flags have the same issue. If _isAudioReady stays true, onAudioFrameReceived skips initAudioPlayer, so the audio player that stopPlayers stopped is never set up again.

What I want is for play() to tell two cases apart. Paused (by pause() or resume-able) means resume exactly as today. Stopped means build a new streamer and start from scratch. Any other state of the thread says nothing about this difference, so I'll add a private volatile _isStopped flag. stop() sets it, and only the restart path clears it. pause() does not touch it, so pause followed by play still resumes. The check for the stopped case goes first in play(), before the thread-state test.

The restart builds on initStreamDependentComponents(_streamController), which the constructor already uses. It creates a new StreamerRunnable, registers this client as the frame listener and wraps the runnable in a new Thread. Reusing it keeps setup in one place. I considered restarting the old runnable instead, but close() has already run on it and a Java Thread cannot be started twice, so a new pair is the only clean option.

Before building the new streamer I need the old thread to be finished. The old runnable probably still has this client registered as a listener. Frames it delivers after the new streamer starts would go into the same queues and the same _spsFrames list. So if the old thread is alive, I join it with a bounded timeout of 2000 ms, held in a new constant. If it is still alive after that, I log and return with _isStopped left true, so a later play() simply tries again. I would rather refuse than run two streamers into one set of buffers. If the join is interrupted, I restore the interrupt flag, log and give up the same way.

The join is also what makes clearing _spsFrames and _ppsFrames safe without locking. processWidthAndHeight runs on the streamer thread through the subclass frame handling (LiveMediaClient calls it for each video frame). Once the old thread has ended, nothing else touches those lists until the new thread starts.

The state reset is small and mirrors what the fields hold before the first play(). Both SPS/PPS lists are cleared, mVideoFormatInfo goes back to null, and _isAudioReady and _isVideoReady go back to false. With _isAudioReady false, the first audio frame of the new stream runs initAudioPlayer again, which recreates the decoder and player and starts them. _isVideoReady is probably set by the subclasses when their video path comes up. Resetting it means the sync handler waits for both sides again instead of starting against a stopped video player. Setting mVideoFormatInfo to null only restores its value before any frames, which the subclasses already cope with on the first play. The frame holders are kept; stop() already emptied them through clearBuffers().

After the reset I set _isPlaying to true before starting the thread. This is the same ordering the first play() uses, so the first audio frames are not dropped by the pause gate. _isStopped is cleared just before that.

Release must stay final. release() sets _isTerminated and nulls mStreamerRunnable. If stop() had run before or after it, _isStopped would be true and a restart would build a fresh streamer for a released client. So the restart path checks _isTerminated first, logs and returns. I put the check only in that path and not at the top of play(), so play() after release without a stop behaves as it does today.

Here are two concrete cases. Take a live client that has played, then gets stop() and then play(). Today the thread state is TERMINATED or RUNNABLE, not NEW, and _isPlaying is false, so resume() runs. The players get resume on a stopped pipeline, and a sync handler starts because both ready flags are still true. No frame ever arrives. With the new code, _isStopped is true, so play() waits for the old thread, resets the flags, builds a new streamer and starts it. The first audio frame then finds _isAudioReady false and sets audio up again.

For the parameter sets, suppose the first run saw one SPS and one PPS and then play() restarts. Today both lists would keep the old entries, and the next SPS would immediately build a format info from two SPS frames and one PPS frame. After the reset, the new SPS leaves the lists at one and zero entries, so nothing is built until the new PPS arrives. That matches the behaviour the processWidthAndHeight comment describes for a fresh stream.

One more edge case is stop() called before play() ever ran. The constructor's thread is still NEW, but its runnable has been closed. Today play() would start that thread around a closed streamer. Now _isStopped routes it through the restart, where the NEW thread is not alive, so no join is needed, and a fresh streamer replaces it. Calling stop() twice only sets the flag twice. The internal stop() from a failed startVideoDecoder now means the next play() retries with a new decoder instead of hanging.

I'm not making play() synchronized. startVideoDecoder is synchronized and calls stop() on the streamer thread, so holding the monitor while joining that thread could deadlock. The join blocks the caller for at most the timeout, which is the price of never running two streamers at once. Several comments need fixing to match: the class header, the play() comment about starting the thread once, and the stop() comment that says a later play() goes to resume().

A test should pin down a few things. stop() followed by play() starts a new streamer thread and brings audio back through a fresh initAudioPlayer. pause() followed by play() still only resumes. play() after release() never starts a new thread, whether or not stop() ran. And after a restart, a lone SPS does not produce a format info built from the previous stream's parameter sets.

@@ -6,6 +6,8 @@
  * initVideoPlayer. The synchronization handler starts only once both _isAudioReady and
  * _isVideoReady are true. play, pause, resume, stop and release switch the shared _isPlaying and
  * _isTerminated flags, which the streamer callbacks and helper threads check before acting.
+ * Because stop closes the streamer, a later play builds and starts a new one rather than
+ * resuming players that no longer receive frames.
  */
 package com.zenvalin.mobile_sdk.media_client;
 
@@ -45,6 +47,7 @@
 public abstract class AbstractMediaClient implements MediaClient, StreamerRunnable.FrameListener {
 
     private static final String TAG = "V3_AbstractMediaClient";
+    private static final long STREAMER_JOIN_TIMEOUT_MS = 2000;
 
     /**
      * Null until the subclass init methods create the holders; pushVideoFrameToBuffer and
@@ -84,6 +87,11 @@
      * Gates incoming audio frames: set by play and resume, cleared by pause and stop.
      */
     private final AtomicBoolean _isPlaying = new AtomicBoolean();
+    /**
+     * Set by stop and cleared only when play builds a new streamer. While set, play starts a
+     * fresh streamer thread instead of resuming the stopped players.
+     */
+    private volatile boolean _isStopped = false;
 
     private volatile Surface _surface;
     private StreamController _streamController;
@@ -247,8 +255,15 @@
 
     @Override
     public void play() {
-        // The streamer thread is started once; after that (also once it has read the whole
-        // stream and ended) play resumes the players.
+        // stop() closed the streamer, so resuming would only restart players with no frames
+        // coming in. A new streamer is built and started instead.
+        if (_isStopped) {
+            restartStreaming();
+            return;
+        }
+
+        // Until stop, the streamer thread is started once; after that (also once it has read the
+        // whole stream and ended) play resumes the paused players.
         if (_pullVideoAudioThread.getState() != Thread.State.NEW) {
             //The streamer has already been initialized
             if (!_isPlaying.get()) {
@@ -268,6 +283,57 @@
     }
 
     /**
+     * Waits for the closed streamer thread to end so two streamers never feed the same buffers,
+     * then resets the per-stream state and starts a new streamer as the first play did. If the
+     * old thread does not end in time, the client stays stopped and a later play tries again.
+     */
+    private void restartStreaming() {
+        if (_isTerminated) {
+            Log.w(TAG, "restartStreaming()::Already terminated");
+            return;
+        }
+
+        Thread previousThread = _pullVideoAudioThread;
+        if ((previousThread != null) && previousThread.isAlive()) {
+            try {
+                previousThread.join(STREAMER_JOIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e(TAG, "restartStreaming()::Interrupted while waiting for streamer", e);
+                return;
+            }
+
+            if (previousThread.isAlive()) {
+                Log.e(TAG, "restartStreaming()::Previous streamer did not finish");
+                return;
+            }
+        }
+
+        resetStreamState();
+        initStreamDependentComponents(_streamController);
+        _isStopped = false;
+        // Set before the thread starts so the first audio frames are not dropped by the pause
+        // gate.
+        _isPlaying.set(true);
+        Log.d(TAG, "restartStreaming()::About to restart playing routine");
+
+        _pullVideoAudioThread.start();
+    }
+
+    /**
+     * Brings the per-stream state back to how it is before the first play, so the new stream's
+     * parameter sets are not mixed with old ones and audio and video are set up again from their
+     * first frames. Only safe while no streamer thread is running.
+     */
+    private void resetStreamState() {
+        _spsFrames.clear();
+        _ppsFrames.clear();
+        mVideoFormatInfo = null;
+        _isAudioReady = false;
+        _isVideoReady = false;
+    }
+
+    /**
      * For H264, SPS and PPS units are collected. Once at least one of each is present, the format
      * info is rebuilt on every H264 frame passed in. For example, an SPS alone builds nothing, and
      * the following PPS builds it. MPEG4 takes the frame's own width and height. Other modes leave
@@ -505,12 +571,13 @@
     /**
      * Clearing _isPlaying first makes new audio frames drop. The sync handler stops next so it no
      * longer drives players that are being stopped. Then the players, decoders and buffers are
-     * shut down or emptied. The streamer is closed but kept, so its thread is no longer NEW and a
-     * later play() goes to resume().
+     * shut down or emptied. The streamer is closed and the client marked stopped, so a later
+     * play() waits for the streamer thread to end and starts a new one instead of resuming.
      */
     @Override
     public void stop() {
         _isPlaying.set(false);
+        _isStopped = true;
         stopSynchronizationHandler();
         pauseAudioPlayer();
         stopPlayers();
